A download gives its caller no sign of life between start and finish. A G-code file may be as large as 1 GiB, so a screen that waits for one can show only an endless spinner, and a slow transfer looks the same as a stuck one.

Callers should be able to follow a download while it runs. They need the number of bytes written so far, the expected size when the server states it, and a final report when the download has succeeded. Reports must not arrive for every small write. Downloads started the way they are today must behave exactly as before.

`invokeSuspend` opens the connection, hands it to a `StatefulLambda` together with the caller's `output`, and then waits in `MoonrakerClient.runRequest`. From that point the caller learns nothing until the whole request ends or fails. The log download passes a limit of 268435456 bytes and the G-code download passes 1 GiB, so the silent period can be long. All the bytes pass through one object that this class already holds, the `OutputStream`, and that makes it the natural place to count them.

I considered asking `runRequest` or `StatefulLambda` to report progress. Both probably serve other requests too, and a download-only concern would widen their signatures. A caller could also wrap its own stream before passing it in, but it would have no access to the `HttpURLConnection` and so could not learn the expected size. Inside this class both pieces are at hand, so I wrap `output` here in a private `FilterOutputStream` subclass called `ProgressStream`, and only when the caller supplies a callback. Without one, `progress` is null and `StatefulLambda` receives the same `output` object as now.

The callback takes the bytes written and a nullable total. I read the total from the `Content-Length` header with `toLongOrNull`, so a missing or malformed header gives null instead of an error. The timing of that read matters. Asking an `HttpURLConnection` for a header before the request has been sent makes it send the request, which would interfere with whatever `runRequest` does first. The value is therefore lazy and is first needed after body bytes have been written, when the response headers must already have arrived.

`FilterOutputStream` has a trap: its three-argument `write` forwards one byte at a time. I override it to pass the whole range to `out.write(b, off, len)` and count `len` only after that call returns, so a failed write is never reported as progress. The single-byte `write` goes through the same method, which keeps the counting in one place. `flush` and `close` are inherited and still reach the caller's stream.

Reporting every write would flood a UI, so a report is due only when at least 256 KiB have been written since the previous one. For a full 1 GiB file that is at most 4096 intermediate reports. The last bytes rarely fall on such a boundary, so a separate final report is needed. It passes the written count as the total too, because the size is certain once the request has succeeded, even if the server never announced it. An empty file also gets this report, with 0 and 0.

The final report has to work on both ways out of `invokeSuspend`. `runRequest` may return directly, or it may suspend and resume the block with `label` at 1, and in the second case local variables are gone. That is why `progress` is a property and `finish` is called just before `return Unit`, where both paths meet. A request that fails throws before that point, so no completion is reported for it. The comment above `label = 1` says that the resume only checks the result and returns, and it has to mention the final count as well.

`create` is easy to miss. The block that actually runs is the copy built there, not the object that the caller constructed, so a callback left out of that call would be silently lost. For source compatibility, the new parameter of the primary constructor comes last and defaults to null. The additional constructor takes a non-null callback, so a literal null in the seventh position can still only mean the continuation.

Take a file of 614400 bytes, written in 8192-byte pieces with a matching `Content-Length`. Today the caller hears nothing until the download returns. With a callback it gets 262144 of 614400, then 524288 of 614400, and finally 614400 of 614400. A 100-byte file produces only the final report, 100 of 100. A file of exactly 262144 bytes reports that count twice, once as a step and once as completion, which is harmless for a progress display.

The callback runs on whichever thread writes the data, while the final call runs where the block finishes, so a UI caller has to switch threads itself. An exception thrown by the callback during a write comes out of `write` and probably fails the download. I leave that alone, since hiding it would mask a bug in the caller. Tests should pin down the three sizes above, a response without `Content-Length`, a failed request with no final report, a request that suspends before completing, and a download without a callback that hands over the original stream.

@@ -4,18 +4,28 @@
  * checked before any connection opens. runRequest then drives the GET with a StatefulLambda that
  * holds the connection, client, limit and output. The public invoke() runs this block inside
  * coroutineScope, the two-argument invoke and create form the start path, and label 1 marks a
- * resume after runRequest suspended.
+ * resume after runRequest suspended. When the caller passes onProgress, the output is wrapped in a
+ * ProgressStream that counts the bytes on their way through and reports them.
  */
 package app.core
 
+import java.io.FilterOutputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class DownloadStream(val sizeLimit: Long?, val readTimeout: Int, val path: String, val name: String, val client: MoonrakerClient, val output: OutputStream, continuation: Continuation<Any?>?) : SuspendBlock(2, continuation), Function2<Any?, Any?, Any?> {
+class DownloadStream(val sizeLimit: Long?, val readTimeout: Int, val path: String, val name: String, val client: MoonrakerClient, val output: OutputStream, continuation: Continuation<Any?>?, val onProgress: ((Long, Long?) -> Unit)? = null) : SuspendBlock(2, continuation), Function2<Any?, Any?, Any?> {
     var label: Int = 0
+    private var progress: ProgressStream? = null
+
+    /**
+     * A download that reports the bytes written so far and the expected total, which is null when
+     * the server does not state it. [onProgress] may be called on the thread that writes the data.
+     */
+    constructor(sizeLimit: Long?, readTimeout: Int, path: String, name: String, client: MoonrakerClient, output: OutputStream, onProgress: (Long, Long?) -> Unit) :
+        this(sizeLimit, readTimeout, path, name, client, output, null, onProgress)
 
     /** A download to run in the caller's coroutine ([invoke]). */
     constructor(sizeLimit: Long?, readTimeout: Int, path: String, name: String, client: MoonrakerClient, output: OutputStream) :
@@ -32,7 +42,7 @@
     }
 
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        return DownloadStream(sizeLimit, readTimeout, path, name, client, output, continuation as Continuation<Any?>)
+        return DownloadStream(sizeLimit, readTimeout, path, name, client, output, continuation as Continuation<Any?>, onProgress)
     }
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
@@ -63,14 +73,42 @@
             // The timeout is passed boxed as an Integer. A value of 0 passes the check above and
             // is forwarded as is.
             val connection: HttpURLConnection = client.openConnection(s, "GET", integer)
-            val handler = StatefulLambda(connection, client, limit, output, 10)
-            // Set before runRequest so the resume after a suspended request only checks the result
-            // and returns Unit.
+            progress = onProgress?.let { ProgressStream(output, connection, it) }
+            val handler = StatefulLambda(connection, client, limit, progress ?: output, 10)
+            // Set before runRequest so the resume after a suspended request only checks the result,
+            // reports the final count and returns Unit.
             label = 1
             if (MoonrakerClient.runRequest(client, connection, handler, this) == COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
+        progress?.finish()
         return Unit
     }
+
+    /** Counts the bytes that reach [target] and reports them in steps of [PROGRESS_STEP]. */
+    private class ProgressStream(target: OutputStream, private val connection: HttpURLConnection, private val onProgress: (Long, Long?) -> Unit) : FilterOutputStream(target) {
+        // Lazy, because reading a header before the request is sent would send it.
+        private val total: Long? by lazy { connection.getHeaderField("Content-Length")?.toLongOrNull() }
+        private var written = 0L
+        private var reported = 0L
+
+        override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            written += len
+            if (written - reported >= PROGRESS_STEP) {
+                reported = written
+                onProgress(written, total)
+            }
+        }
+
+        /** Reports the end of a successful download, when the size is certain. */
+        fun finish() = onProgress(written, written)
+    }
+
+    private companion object {
+        const val PROGRESS_STEP = 256L * 1024L
+    }
 }
